When the moments list request fails, or the server answers without the success code, the video feed retries the same page every three seconds with no end. On a dead connection or a broken endpoint, the refresh spinner on an empty feed never stops. The user never sees that nothing could be loaded, and the requests go on in the background for as long as the screen stays open.

Screens that open this feed should be able to pass an optional limit on consecutive automatic retries. Once the limit is reached, an empty feed should stop spinning, show the no-content text and let the user pull to refresh to try again. Callers that pass no limit keep today's behaviour.

Today both request callbacks handle a bad outcome the same way. An unsuccessful or null response in onSuccess, and any onFailure, clear loading and post loadRunnable on the handler with a 3000 ms delay. loadRunnable calls requestVideoList again with the same page, because page only advances after a non-empty page. Nothing counts these attempts, so a server that keeps failing causes one request every three seconds until the fragment is destroyed, when onDestroy removes the pending callback.

The visible effect depends on the list. setupRecyclerView turns the refresh spinner on when the initial list is null or empty, and reload turns it on as well. Only a successful response calls setRefreshingState(false). On a persistent failure the spinner therefore keeps turning and noContentView stays hidden. Swipe-to-refresh also cannot take over, since it is already in the refreshing state. The user gets no signal that the feed has given up, because it never does.

I want a cap on consecutive automatic retries that a caller can choose. It fits the existing pattern: onCreate already reads page, start_index, is_load_more, info_key and category_id from the arguments, so a max_retries integer read there is the natural switch. The default must be 0, and 0 or any negative value means unlimited. That keeps today's behaviour for every caller that doesn't pass the key, including the activity that simply creates the fragment with new PlayVideoFragment() and calls onResume on it.

The retry decision moves into one new method, scheduleLoadRetry, and both callbacks call it in place of the duplicated handler.postDelayed line. I could inline the counter in both places. One method keeps the give-up handling in a single spot, though, and gives reload and the success path one clear counterpart. The callbacks already cast the owner to a PlayVideoFragment named fragment and work through that reference, so they call fragment.scheduleLoadRetry().

The method works like this. If maxRetries is positive and retryCount has reached it, the feed gives up. Otherwise it increments retryCount and posts loadRunnable with the same 3000 ms delay as before. Giving up always calls refreshLayout.setRefreshing(false) directly, because a reload on a non-empty list may also have started the spinner. When the adapter is missing or holds no items, it additionally calls setRefreshingState(false), which enables the swipe layout, and makes noContentView visible. That mirrors what the success path already does for an empty page after filtering. The user then sees the no-content text and can pull down. onRefresh calls reload whenever the fragment is visible.

When items are already showing, I deliberately leave swipe-to-refresh alone. The success path disables it once items appear, and enabling it would let a reload append a fresh page 1 to an existing list. In that case the feed just stops retrying quietly. The next time the user settles on the last item, the scroll listener calls requestVideoList again if loadMore is on, which still works because loading was cleared.

retryCount has to be reset at the right moments. It goes back to 0 as soon as a response arrives with CODE_SUCCESS, empty or not, since the connection has proven to work. reload resets it as well, so a manual pull after giving up gets the full retry budget again. I do not reset it in requestVideoList itself. That method is also the target of loadRunnable, so a reset there would zero the counter before every retry and the limit would never be reached.

One consequence is worth stating plainly. After giving up with items on screen, a load-more triggered by scrolling makes one attempt. If that attempt fails, it gives up at once without further retries, because the count is still at the limit. I think that is right: the user asked once, got one try, and can scroll again. A success anywhere restores the full budget.

An example with max_retries set to 2 and a server that always fails: the first request fails and retryCount goes from 0 to 1 with a retry posted. The second fails and the count goes to 2 with another retry posted. The third failure finds 2 >= 2 and gives up. That makes three requests in total, after which the spinner stops and, with an empty feed, the no-content text appears. Under the present lines the same server produces an endless chain of requests three seconds apart. Without the argument, maxRetries is 0, the first condition is false, and every failure posts loadRunnable exactly as now. The only difference is a counter that nobody reads.

A second example: max_retries 3, two failures, then a success with items. retryCount reaches 2, the success resets it to 0 and the items are appended as before. A later failure on a load-more starts from a fresh budget of three.

The comments have to follow the change. The class header says requestVideoList retries three seconds after a failure, which is now conditional, so it should mention the limit. The comment in onSuccess describing the unsuccessful-response branch should say the retry goes through the new method and can stop. The loadRunnable javadoc should say it is posted only while the limit allows. The onDestroy cleanup stays correct: it still removes loadRunnable, and the new method only ever posts that same runnable.

A test should pin several things. Without max_retries a failing request keeps rescheduling. With max_retries N there are exactly N rescheduled attempts after the first failure, and then none. Giving up on an empty feed stops refreshing, enables the swipe layout and shows noContentView, while giving up with items present only stops the spinner. A successful response and a reload both restore the budget. It should also check that an unsuccessful response code counts against the same limit as a transport failure.

@@ -4,7 +4,8 @@
  * setupRecyclerView builds the list once, the first time the view exists and the fragment is
  * visible, and defers the RecyclerView wiring to the next global layout. requestVideoList fetches
  * further pages, keeps only category-4 moments with at least two files, wraps each in a StoryInfo,
- * appends them and retries 3 seconds after a failure. The loading, paused, skipNextResume and
+ * appends them and retries 3 seconds after a failure, at most max_retries times in a row when that
+ * argument is positive. The loading, paused, skipNextResume and
  * visibleToUser flags are shared by the lifecycle callbacks, the scroll listener and the adapter
  * listener to decide when currentHolder plays or pauses.
  */
@@ -119,6 +120,15 @@
      * the last item.
      */
     public int startIndex = 0;
+    /**
+     * Taken from the max_retries argument. When positive, at most this many automatic retries run
+     * in a row after failed or unsuccessful responses. Zero or less keeps retrying without limit.
+     */
+    public int maxRetries = 0;
+    /**
+     * Automatic retries scheduled since the last successful response or reload.
+     */
+    public int retryCount = 0;
 
     /**
      * Stores the context as activity only when it is an Activity. onDetach clears it again, and
@@ -393,6 +403,8 @@
                     fragment.loading = false;
                     MomentsListRequest r = (MomentsListRequest) response;
                     if (r != null && r.code == ApiResponse.CODE_SUCCESS) {
+                        // The server answered, so the retry budget starts over.
+                        fragment.retryCount = 0;
                         if (null != r.moments && r.moments.size() > 0) {
                             // Walks backwards so that removing an item doesn't shift the indexes
                             // still to be visited. For example, categories [4, 2, 4] with file
@@ -445,8 +457,9 @@
                     }
                     else {
                         // A response without the success code, or a null response, retries the
-                        // same page 3 seconds later through loadRunnable.
-                        handler.postDelayed(loadRunnable, 3000L);
+                        // same page 3 seconds later through scheduleLoadRetry, which stops once
+                        // the max_retries limit is reached.
+                        fragment.scheduleLoadRetry();
                     }
                 }
             }
@@ -464,15 +477,16 @@
                         return;
                     }
                     fragment.loading = false;
-                    handler.postDelayed(loadRunnable, 3000L);
+                    fragment.scheduleLoadRetry();
                 }
             }
         });
     }
 
     /**
-     * Posted 3 seconds after a failed or unsuccessful response, and removed in onDestroy so no
-     * retry runs after the fragment is destroyed.
+     * Posted by scheduleLoadRetry 3 seconds after a failed or unsuccessful response while the
+     * retry limit allows, and removed in onDestroy so no retry runs after the fragment is
+     * destroyed.
      */
     public Runnable loadRunnable = new Runnable() {
 
@@ -481,6 +495,28 @@
             requestVideoList();
         }
     };
+
+    /**
+     * Posts loadRunnable 3 seconds later unless maxRetries is positive and that many retries have
+     * already run in a row. Once the limit is hit the spinner stops, and an empty feed shows the
+     * no-content text with swipe-to-refresh enabled so the user can try again.
+     */
+    public void scheduleLoadRetry() {
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (adapter == null || adapter.getItemCount() == 0) {
+                setRefreshingState(false);
+                if (noContentView != null) {
+                    noContentView.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(loadRunnable, 3000L);
+    }
 
     /**
      * Cancels a dialog show that is still pending and dismisses a shown one, so a request that
@@ -546,6 +582,7 @@
         }
         setRefreshingState(true);
         page = 1;
+        retryCount = 0;
         requestVideoList();
     }
 
@@ -617,6 +654,7 @@
             loadMore = args.getBoolean("is_load_more", false);
             page = args.getInt("page", 1);
             startIndex = args.getInt("start_index", 0);
+            maxRetries = args.getInt("max_retries", 0);
             infoKey = args.getString("info_key");
             categoryId = args.getString("category_id");
         }
